Colours, fonts and positions are repeated as raw numbers throughout the interface data, often as long hex values like 0xFF0000 in every focus and colour line. Changing a theme colour means finding and editing each copy by hand, and a mistyped copy silently gives a different colour. The format should let the data give a number a name once, with a "define name value" line, and then use that name wherever a number is expected. Existing data without such lines must load exactly as it does today.

Today every numeric field in a record goes through number(), which reads the next word and accepts only a decimal integer or a hex value written with a leading 0x. The hex form is parsed as a long and narrowed, so 0xFFFFFFFF becomes -1. Any other word ends in a NumberFormatException from Integer.parseInt. Because of this, a colour or a font size can only be written out in full at each place it is used. There is no way to name a value once and refer back to it.

The most natural place to resolve names is number() itself. Every number in the format, from the screen header ids in load to the many counts and coordinates in item, already comes through that one helper. If number() first checks a table of defined names and only then falls back to the existing hex and decimal parsing, every numeric position gains the feature at once. The names can never reach text() or the raw next() reads used for preview names and carousel images, so those stay literal. I considered a separate named-colour keyword, but colours are not the only repeated values. Anchors, font ids and offsets benefit just as much, and a per-keyword approach would spread special cases over read and item.

A definition is written as "define NAME value". The value is read with number(), so it can be decimal, hex, or another name defined earlier. The name is read with next() before the value, because Java evaluates the statements in order and the data has the name first. The table is a Hashtable, since the file targets the MIDP profile where Hashtable and Integer wrappers are the available tools and there is no autoboxing. A second definition of the same name replaces the first.

Definitions have to be recognised in two places. At file level, load scans word by word for a matching "screen" header, so it must also act on "define" when it meets one. Otherwise the name and value would just be skipped as ordinary words. Inside a record, read dispatches on keywords, and without a branch for "define" the word would fall through to item, which would raise a NumberFormatException when it reads the name as the item's kind. Both branches call the same helper. Because load stops as soon as it reaches the wanted record, only definitions that appear before that record, or inside it ahead of their use, are seen. The class comment needs to say so. The table is created fresh at the start of each load, so names from one stream do not leak into the next.

There are edge cases. The lookup happens before parsing, so a name that looks like a number, such as "10", would shadow the literal. The comment therefore asks that names begin with a letter. While load skips over non-matching records, it reads their words loosely. If such a record uses "define" as a text key or a preview word, load now reads it as a definition and consumes the next two words. That only affects the skipping, and the same risk already exists with "screen". A missing value at the end of the data behaves as before. next() returns null, and the lookup on null fails just as startsWith on null did.

Here is an example. With "define RED 0xFF0000" before a record whose body holds "color RED", the present code throws NumberFormatException on "RED". The new code returns 16711680 and calls setTextColor with it. After "define DIM RED", a later "focus DIM" gives the same 16711680, because the value is itself resolved through number().

Data without any "define" words is unaffected. The table stays empty, every lookup misses, and number() continues with exactly the existing hex and decimal paths. So "0xFFFFFFFF" still gives -1 and "12" still gives 12.

A test should pin down several things. A defined name resolves in a record line and in an item's numeric fields. A name defined at file level before the screen header is visible inside the record. A redefinition takes the later value. A definition whose value is another name resolves through it. Hex narrowing still works for literals, and a word that is neither defined nor numeric still throws NumberFormatException.

@@ -8,6 +8,7 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
 
@@ -35,7 +36,10 @@
  * Reads a screen from interface.240x320.db: text, words split by white space, '#' starts a
  * comment. A record runs from "screen id index" to "end"; index -1 holds the screen's own font,
  * colours and soft keys, any other index one menu and its items, added in order. Texts are
- * StringTable keys, "-" for none; numbers may be written in hex as 0x...
+ * StringTable keys, "-" for none; numbers may be written in hex as 0x... A "define name value"
+ * line, outside or inside a record, lets any later number be written as that name; only
+ * definitions read before the wanted record or earlier in it count, and names should begin with
+ * a letter.
  */
 public class k extends ScreenLoader
 {
@@ -44,12 +48,21 @@
    */
   private DataInputStream in;
 
+  /** Names given by "define", mapped to their Integer values; emptied by each load. */
+  private Hashtable constants;
+
   public void load(DataInputStream stream, Screen screen, int screenId, int index) throws IOException
   {
     in = stream;
+    constants = new Hashtable();
     String word;
     while ((word = next()) != null)
     {
+      if (word.equals("define"))
+      {
+        define();
+        continue;
+      }
       // The && operators short-circuit, so a header whose id does not match leaves its index word
       // to be read as an ordinary word by the loop. If no record matches, load returns and the
       // screen is left unchanged.
@@ -84,6 +97,10 @@
       else if (word.equals("soft"))
       {
         screen.setSoftKeyLabel(number(), text(), number());
+      }
+      else if (word.equals("define"))
+      {
+        define();
       }
       else if (word.equals("menu"))
       {
@@ -205,9 +222,24 @@
     return key.equals("-") ? null : StringTable.get(key);
   }
 
+  /**
+   * Reads the name and then the value after a "define" word. The value goes through number(), so
+   * it may be hex or a name defined earlier; a later definition of the same name replaces it.
+   */
+  private void define() throws IOException
+  {
+    String name = next();
+    constants.put(name, new Integer(number()));
+  }
+
   private int number() throws IOException
   {
     String word = next();
+    Integer constant = (Integer) constants.get(word);
+    if (constant != null)
+    {
+      return constant.intValue();
+    }
     if (word.startsWith("0x"))
     {
       // Parsed as a long and then narrowed so values with the top bit set still fit. For example,
